The one-time-password response keeps the expiry length only as the raw text the server sends. Every screen that wants a countdown or a resend timer has to parse that text itself and decide what to do when it is blank, has spaces or is not a number. We want the response object to also offer the expiry as a whole number of minutes and as milliseconds, with one clear "no usable value" result for bad input. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today `expire_mins` is a final String filled from the `expire_mins` JSON key, and `getExpire_mins` hands it back untouched. The field comment says outright that turning it into a number is left to whoever reads the value. So each consumer that starts a countdown must write its own parse, trim and error handling. Those versions can drift apart, and an unguarded `Integer.parseInt` on a value like "5 " or "" would crash a login screen. The class's job is to describe this OTP step, and the expiry length is part of that description. It is the natural place for one shared interpretation.

I want to change neither the field type nor the constructor. `LoginWithOTPPhoneVO` holds an `OtpAuthDataVO` and builds it through the existing shape, and the eight-argument constructor probably has other callers too. Retyping the field to an int would also change how Gson reads the key. A non-numeric value from the server would then fail the whole response instead of just the countdown. So the text stays the source of truth, and I add two derived accessors on top of it.

`getExpireMinutes()` returns an int. `getExpireMillis()` returns a long built with `TimeUnit.MINUTES.toMillis`, so nobody multiplies by 60000 by hand. For "no usable value" I return -1 from both, rather than a boxed Integer or an exception. That keeps the accessors as cheap and primitive as `getHasOtpSent`, and a negative count has no real meaning as an expiry anyway. A caller can test `< 0` and fall back to showing `getExpire_mins` or `getExpire_message` as text. `getExpireMillis` is built on `getExpireMinutes`, so the two can never disagree about validity.

The parsing sits in one private static helper at the bottom of the class. It trims surrounding whitespace and treats an empty result as invalid. It catches `NumberFormatException` for non-digits, decimals like "2.5" and values too large for an int. It also maps negative numbers to -1. It checks for null first. The constructor rejects nulls, but Gson probably fills this class without calling that constructor, since there is no no-argument one. A missing `expire_mins` key could then leave the field null, and the helper should answer -1 rather than throw.

Here are some examples. With `expire_mins` equal to "5", the present code only offers "5". The new code gives `getExpireMinutes()` = 5 and `getExpireMillis()` = 300000. With " 10 ", the minutes are 10 and the millis 600000. With "abc", "", "-3" or "99999999999", both accessors return -1. In every case `getExpire_mins()` still returns exactly the text it returned before. Overflow on the millis side cannot happen: Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, well inside a long.

Two comments need updating. The class header says the getters only return the fields. That stays true of the plain getters, but I add a sentence about the two derived accessors so the header does not mislead. The `expire_mins` field comment says converting to a number is left to the reader. That becomes false, so I point it to the new accessors instead. The import for `java.util.concurrent.TimeUnit` goes in its own group above the kotlin import, since it belongs to the standard library.

Nothing else moves. The `@SerializedName` keys, the constructor's null checks and their order, and all existing getters are unchanged. No stored format or server contract is touched, and the instance remains immutable because the new methods only read fields.

A test should pin down these cases. "5" gives 5 and 300000. Padded " 10 " gives 10. Empty, blank, non-numeric, decimal, negative and overflowing text each give -1 from both accessors. "0" gives 0 and 0 millis, which is a legitimate though odd value and should not be treated as invalid. `getExpire_mins()` must still return the original untrimmed text.

@@ -2,10 +2,13 @@
  * Holds one response about a one-time password step: the destination phone, expiry and info
  * messages, the expiry length as text, a token, whether the password was sent, the request time
  * and a contact phone, each mapped from the JSON key of the same name. All eight fields are final
- * and set once in the constructor, and the getters only return them, so an instance never changes
- * after it is built.
+ * and set once in the constructor, and the plain getters only return them, so an instance never
+ * changes after it is built. Two extra accessors read the expiry length as a number of minutes or
+ * milliseconds without changing the stored text.
  */
 package com.draberia.agent.data.vos;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,8 @@
    @SerializedName("info_message")
    private final String info_message;
    /**
-    * The minute count is kept as text, so turning it into a number is left to whoever reads this
-    * value.
+    * The minute count is kept as text exactly as received; getExpireMinutes and getExpireMillis
+    * give it as a number when it holds a whole, non-negative count.
     */
    @SerializedName("expire_mins")
    private final String expire_mins;
@@ -77,6 +80,22 @@
    }
 
    /**
+    * Returns expire_mins as a whole number of minutes, or -1 when the text is blank, not a whole
+    * number, too large for an int, or negative. Surrounding spaces are ignored.
+    */
+   public int getExpireMinutes() {
+      return parseMinutes(this.expire_mins);
+   }
+
+   /**
+    * Returns the expiry length in milliseconds, or -1 when getExpireMinutes has no usable value.
+    */
+   public long getExpireMillis() {
+      int minutes = this.getExpireMinutes();
+      return minutes < 0 ? -1L : TimeUnit.MINUTES.toMillis((long)minutes);
+   }
+
+   /**
     * Because hasOtpSent is primitive, an instance built without a real value reads false, never an
     * absent value.
     */
@@ -95,4 +114,22 @@
    public String getToken() {
       return this.token;
    }
+
+   private static int parseMinutes(String text) {
+      if (text == null) {
+         return -1;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return -1;
+      }
+
+      try {
+         int minutes = Integer.parseInt(trimmed);
+         return minutes < 0 ? -1 : minutes;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
